Starting a request is a hot path when views in a scrolling list are rebound, and it does more lifecycle work than it needs. If the new request reuses the previous request's target on the same lifecycle, the target is taken off, put back with all its lifecycle events replayed, and then taken off again with the old request. That is wasted work, and the live target is left unobserved. Such a target should simply stay registered, without a replay. Replacing a request that never registered any observers should not touch the lifecycle at all. Cancelling the previous request must work as before.

Every request that loads into a view passes through `start`, so in a list that rebinds its views while scrolling this method runs constantly on the main thread. The costly part is the traffic with the `Lifecycle`. Adding an observer to a `LifecycleRegistry` is not just a map insertion, because the registry brings the new observer up to the current state by dispatching the events it has missed. On a resumed screen that means create, start and resume for every added observer.

At present `start` adds the delegate, removes and re-adds the target if it is a `LifecycleObserver`, and only then looks at `holder.currentRequest`. If there is a previous delegate, its job is cancelled, its target is removed from its lifecycle, and the delegate itself is removed. This order is harmless when the two targets are unrelated. It goes wrong when both delegates carry the same target on the same lifecycle, because the cleanup of the old one then hits the registration that the new one has just made.

Take delegate A in the slot and delegate B starting, both with target T on a resumed lifecycle L. The present lines call `addObserver(B)`, `removeObserver(T)`, `addObserver(T)`, `removeObserver(T)` and `removeObserver(A)`. That is five registry calls, including a full replay of events to T, and at the end T is not registered at all. With the new lines A's job is cancelled, then `removeObserver(A)` and `addObserver(B)` run. That is two registry calls, T receives no replay, and it is still observing L when `start` returns.

The last point is a visible change in behaviour, and I want it. The point of registering the target is that it follows the lifecycle for as long as its request is current, and the present result contradicts that. The missing replay should not hurt, since a target that stayed registered has already received those events. A target that relies on getting them again for each request would notice the difference, but such reliance seems unlikely.

I could limit the change to skipping the remove and add of T, but then the old delegate's cleanup would still remove it. The cleanup has to know that the target is being kept, so the decision must be made before anything is registered. For that reason `start` now reads the holder first, works out `keepTarget`, releases the previous delegate and registers afterwards. Releasing first also helps when two target objects are distinct but compare equal: the registry looks observers up by equality, so a late removal of the old one would take the new one with it.

For `keepTarget` itself I compare both the target and the lifecycle by identity. Equality would be too loose for the target, because the registry would go on notifying the old object while the new request owns another one. If the lifecycles differ, the target has to leave the old one and join the new one, so the full path is right there.

Identity alone is not enough, though. `restart` puts a delegate into the slot when the view is detached, and it registers nothing while doing so. If the next `start` finds that delegate with the same target and lifecycle, it must not conclude that the target is already observed, or the target would never be registered. That is why each delegate now carries `isObserving`, which `start` sets after registering and `releasePrevious` resets when it takes the registrations back.

The same flag saves work in the other direction. When the slot holds a delegate that was only parked by `restart`, the present cleanup still asks the lifecycle to remove the target and the delegate, and neither lookup finds anything. Now the job is cancelled and `releasePrevious` returns before it touches the lifecycle. Cancellation comes first and is unconditional, so no previous job survives because its delegate happens to have no observers.

Both `start` and `restart` need this release, and the rules for the flag must be identical in both, so I put it into one private function instead of keeping two copies. `restart` always passes `keepTarget = false`, since the delegate it parks does not observe anything and must not leave a target registered behind it. If `restart` finds its own delegate in the slot after an earlier `start`, its job is cancelled and its observers are removed, as they are today.

Two things remain as they are or matter little. With different targets T1 and T2 the number of registry calls is five before and after, only their order changes, and T2 still gets its replay. Calling `start` twice on one delegate still cancels its own job, but now leaves its observers registered until the next replacement; a delegate is probably started only once. The clear that `onDestroy` schedules probably empties the slot, in which case a flag left true on the old delegate is never read again, but that is worth checking.

A test should use a recording observer target on a resumed lifecycle and start two delegates with it. It should assert that the first job is cancelled, that the target sees each event only once, and that it still receives a later pause. A second case should park a delegate through `restart` on a detached view, then start another with the same target and check that the target is registered. A third should use different targets, or the same target on different lifecycles, and check that the old registration is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds an image request's job to a lifecycle and to the holder that Views.requestManager returns
- * for the target view, which keeps one current delegate per view. start registers observers and
- * replaces the holder's previous delegate. onDestroy schedules a clear of the holder on the main
- * dispatcher. restart replaces the previous delegate the same way, but only when the view is
- * detached, and then throws.
+ * for the target view, which keeps one current delegate per view. start releases the holder's
+ * previous delegate, registers observers and takes the slot; a target that both delegates share on
+ * one lifecycle stays registered throughout. onDestroy schedules a clear of the holder on the main
+ * dispatcher. restart also releases the previous delegate and takes the slot, but only when the
+ * view is detached; it registers nothing and then throws.
  */
 package bolt.request
 
@@ -37,25 +38,30 @@
     private val job: Job
 ) : RequestDelegate() {
 
+    // Set once start has registered the observers, reset when releasePrevious removes them.
+    // A delegate that only took the slot in restart never observes anything.
+    private var isObserving = false
+
     override fun start() {
+        val holder = Views.requestManager(target.view)
+        val current = holder.currentRequest
+        // A target that the previous delegate registered on this same lifecycle stays there, which
+        // saves removing it, adding it again and replaying the lifecycle's events to it.
+        val keepTarget = current != null && current.isObserving &&
+            current.target === target && current.lifecycle === lifecycle
+        // The previous delegate is released before this one registers, so that its cleanup cannot
+        // undo the new registrations.
+        if (current != null) {
+            releasePrevious(current, keepTarget)
+        }
+
         lifecycle.addObserver(this)
         // Removing before adding means a target that is already registered is not observed twice.
-        if (target is LifecycleObserver) {
+        if (!keepTarget && target is LifecycleObserver) {
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
-
-        val holder = Views.requestManager(target.view)
-        val current = holder.currentRequest
-        // The previous delegate's job is cancelled and its observers are removed before this
-        // delegate takes the slot, so the old request does not outlive its replacement.
-        if (current != null) {
-            current.job.cancel(null)
-            if (current.target is LifecycleObserver) {
-                current.lifecycle.removeObserver(current.target)
-            }
-            current.lifecycle.removeObserver(current)
-        }
+        isObserving = true
         holder.currentRequest = this
     }
 
@@ -74,6 +80,21 @@
         }
     }
 
+    /**
+     * Cancels the job of [previous] and removes its observers, so the old request does not outlive
+     * its replacement. With [keepTarget] the target stays registered for the next delegate.
+     */
+    private fun releasePrevious(previous: ViewTargetRequestDelegate, keepTarget: Boolean) {
+        previous.job.cancel(null)
+        // Without registrations there is nothing to look up in the lifecycle.
+        if (!previous.isObserving) return
+        previous.isObserving = false
+        if (!keepTarget && previous.target is LifecycleObserver) {
+            previous.lifecycle.removeObserver(previous.target)
+        }
+        previous.lifecycle.removeObserver(previous)
+    }
+
     override fun restart() {
         // Throw an exception to 'cancel' this request if the target isn't attached to a window.
         val target = target
@@ -83,11 +104,7 @@
             val holder = Views.requestManager(target.view)
             val current = holder.currentRequest
             if (current != null) {
-                current.job.cancel(null)
-                if (current.target is LifecycleObserver) {
-                    current.lifecycle.removeObserver(current.target)
-                }
-                current.lifecycle.removeObserver(current)
+                releasePrevious(current, keepTarget = false)
             }
             holder.currentRequest = this
 
